Follower damage scaling looks up each follower's owner in a map of online players. That map is only refreshed on login and then once a second from the player tick. When a player respawns, including coming back from the End, the server creates a new player object. For up to a second afterwards, the old, removed object keeps answering for that player's followers. Right after a death is exactly when followers are fighting. Owner lookups should follow the player's current object as soon as it changes, not a second later.

Today the map of online players, keyed by the UUID string so that the owner tags can be looked up directly, is written in three places. The login handler puts the player in, the logout handler removes them, and the end-of-tick handler puts them in again whenever `f_19797_ % 20 == 0`. The comment on that tick handler admits the reason and the cost. The re-registration exists to keep the map pointing at the player's current object if it changes after login, and the entry can be up to 20 ticks stale.

The common way that object changes is a respawn. After death, and after leaving the End, the server builds a fresh ServerPlayer, and the old one is removed from the world. Until the once-a-second refresh runs, `ownerOf` hands `hurt` the old object. `dealtFactor(ServerPlayer)` and `takenFactor(ServerPlayer)` then ask `VowEffects.totals` about an entity the server no longer updates. Vow state is probably carried over to the new player, so the numbers usually agree. But anything the server adjusts on the new object during those first ticks is invisible to follower scaling. Followers are often still fighting whatever killed their owner, so this window matters.

For example, say a player respawns and their new object's tick count is not yet on a multiple of 20. A follower is hit during that gap. `ownerOf` resolves the follower's `OWNER_UUID` to the removed object, and `takenFactor` is computed from its totals. Under the new handling, the respawn event has already replaced the entry. The same lookup returns the new object, and the factors come from the player who is actually in the world.

The simplest fix that fits the file is to register the player at the moments the object can change, instead of waiting for the tick. Forge fires a respawn event carrying the new player, and the file already subscribes to other `PlayerEvent` types. So a respawn handler needs no new import: it uses the same `e.getEntity() instanceof ServerPlayer p` pattern as login and logout. I also want a dimension-change handler. In current versions a dimension change usually keeps the same object, so the `put` just rewrites the same value. But it costs nothing, and it covers any path where the object is swapped on travel.

I considered dropping the per-second refresh once the events cover respawn. I am keeping it. The tick comment states a general intent: follow the current object whatever changes it. The events only cover the cases I know of. The refresh stays as a cheap backstop, and its comment has to change. It must no longer claim that 20 ticks of staleness is the normal case. It should say the known swaps are handled immediately, and the tick only bounds anything else.

Three handlers plus the tick now write the same entry. So I am pulling the `ONLINE.put(p.m_20148_().toString(), p)` line into one small private helper. The explanation of why the key is the UUID string moves with it, since it now applies to every writer. The helper sits right under the map it writes, and the map's own doc comment says when the map is kept current. Logout keeps its direct `remove`, because it does something different.

Edge cases. The key for a respawned player is the same UUID string as before, so logout after a respawn still removes the right entry. The old object simply loses its only reference from the map. A respawn for a player not yet in the map, which should not happen, just adds them, the same as login does. Hits that land between death and respawn still resolve to the old object. It is still the player's object at that point and there is no newer one, so nothing changes there. Nothing in `ownerOf`, the factor methods, `hurt` or `SCALED` changes. The multipliers for a given set of totals are exactly what they were. Only which object the totals are read from changes, and only in the gap after a swap.

The public surface stays as it is. `ownerOf`, `dealtFactor`, `takenFactor`, `hurt`, `SCALED` and `requirementStrict` keep their signatures. `VowData`'s call to `FollowerVows.requirementStrict(p, src, spec)` is untouched and gets the same string back. The new handlers are public static methods annotated with `@SubscribeEvent`, like the existing ones, so the class-level `@Mod.EventBusSubscriber` picks them up with no registration elsewhere. The helper is private, so no caller can come to depend on it.

A test should fire a login for a player and then a respawn event carrying a different ServerPlayer with the same UUID. Then `ownerOf` on a tagged follower should return the new object at once, with no ticks in between. A second case should fire a dimension change with the same object and check that the entry is unchanged. A third should check that a logout after a respawn leaves `ownerOf` returning null for that follower, so the offline rule still holds.

I also want the class doc to mention that owner resolution tracks the owner's current object. The identity paragraph is where a reader learns what makes something a follower. Saying there that the owner side stays current across respawns keeps the rule in one readable place.

@@ -31,22 +31,32 @@
  *
  * "Follower" is identity-tested, not assumed: a live non-player entity
  * whose owner tag names an online player and whose type VowFollowers
- * accepts.
+ * accepts. The owner resolves to the player's current object: respawns
+ * and dimension changes re-register the player at once.
  */
 @Mod.EventBusSubscriber(modid = "vowforge")
 public final class FollowerVows {
     private FollowerVows() {}
 
-    /** uuid string → player; followers resolve by their owner tag. */
+    /**
+     * uuid string → player; followers resolve by their owner tag. Kept
+     * current on login, respawn and dimension change, and refreshed once
+     * a second as a backstop.
+     */
     private static final Map<String, ServerPlayer> ONLINE = new HashMap<>();
+
+    /** Points the entry for {@code p} at this exact player object. */
+    private static void register(ServerPlayer p) {
+        // The key is the UUID in string form, so it can be looked up directly from the owner tags.
+        ONLINE.put(p.m_20148_().toString(), p);
+    }
 
     /* ---------------- lifecycle ---------------- */
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
-        // The key is the UUID in string form, so it can be looked up directly from the owner tags.
         if (e.getEntity() instanceof ServerPlayer p)
-            ONLINE.put(p.m_20148_().toString(), p);
+            register(p);
     }
 
     @SubscribeEvent
@@ -56,13 +66,28 @@
     }
 
     @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
+        // Respawning, including the return from the End, builds a new player object. Point the
+        // map at it right away so followers never resolve to the removed one.
+        if (e.getEntity() instanceof ServerPlayer p)
+            register(p);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // Usually the same object; re-registering is then a harmless overwrite.
+        if (e.getEntity() instanceof ServerPlayer p)
+            register(p);
+    }
+
+    @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
-        // Re-registering once a second keeps the map pointing at the player's current object if it
-        // changes after login. The entry is at most 20 ticks stale.
+        // Respawns and dimension changes re-register at once. This once-a-second refresh is only a
+        // backstop for any other change of the player's object, which stays at most 20 ticks stale.
         if (e.phase == TickEvent.Phase.END
                 && e.player instanceof ServerPlayer p
                 && p.f_19797_ % 20 == 0) {
-            ONLINE.put(p.m_20148_().toString(), p);
+            register(p);
         }
     }
 
